When a category response arrives and says that nothing matched, the product selection screen is told nothing at all. A response with a match reaches the success callback and an unreadable one reaches the error listener, but a readable response whose hasMatch is false is dropped without a word, so a screen waiting for the outcome has no way to learn that the load is over. A no-match response should be reported through the existing failure route, with an error whose message says that there was no match. Matching and unreadable responses must be treated as they are today.

The response listener reads hasMatch out of resultMetadata and, when it is true, hands the whole JSON object to onSuccessfulPISACategories. If anything in that block throws, the catch prints the stack trace and sends a VolleyError wrapping the exception to the error listener. The if has no else, though. A well-formed response with hasMatch set to false evaluates the condition, skips the success call, throws nothing, and falls off the end of onResponse. Neither side of the UI listener is told anything.

That matters because this class exists to pass the result of a load on to the UI listener. ProductSelectionView builds the object with its own mARProductSelectionUIListener and starts a load with mIsRelatedItems, so the two callbacks are how it learns what came back. If it puts up a progress state while it waits, which is probable but which I have to check, a no-match answer leaves that state up indefinitely. A request that the server answered properly then looks to the user just like one that never returns.

Take a body of {"resultMetadata":{"hasMatch":false}}. Under the present lines getAsBoolean returns false and onResponse finishes with no callback. Under the new lines the else branch creates a VolleyError with the message "Category response has no match", and after the try block that error goes to onErrorResponse on the listener from getMetaDataFailureListener. The success callback is still not called, which is right, since there are no matched categories to show.

Compare {"resultMetadata":{}}. There the lookup of hasMatch gives null, the call to getAsBoolean on it throws a NullPointerException, and the catch takes over. Today that ends in a printed stack trace and a VolleyError wrapping the exception, and it still does with the new lines. So a response that lacks the field already gets an answer, while one that fills it in correctly with false does not. That is the wrong way round, and it suggests that the silence is an oversight and not a decision.

I considered adding a separate no-match callback to ARProductSelectionUIListener. It would express the case more exactly, but it widens an interface that other code implements, and every implementer would have to change before anything improved. Passing the response to onSuccessfulPISACategories anyway is worse, because that method can rightly assume a match today. The failure route already exists, the listener already supplies it through onFailedPISACategoryResponse, and the message lets a receiver distinguish the two cases if it wants to. A plain VolleyError carries no network response, but neither does the one wrapping an exception today, so a receiver that copes with unreadable bodies should cope with this one too.

Where the report is made matters. If I simply call the error listener from an else inside the try, an exception thrown by that listener lands in the catch, which then calls the error listener a second time for the same response. So I record the outcome in a local failure variable, set either in the else or in the catch, and make the one call after the block. For unreadable responses this is the same sequence as before: the stack trace is printed first, then the listener is fetched and called. Printing a trace for a no-match answer would be misleading, since nothing went wrong in reading it, so that branch does not print one.

The success callback stays inside the try. That means an exception thrown by onSuccessfulPISACategories is still caught and reported as a failure, as it is now. Moving it out would be tempting for symmetry, but then malformed category data that the UI trips over would escape from onResponse instead of reaching the error listener. That is a different behaviour nobody is asking for, so I leave it alone and make the comments say that this case is included.

Values that are odd but readable follow from the same condition. Gson reads a string such as "no" as false when asked for a boolean, so it now counts as no match and is reported, where before it was dropped. A JSON null for hasMatch throws on getAsBoolean and keeps going through the catch. The reimage flag plays no part in the listener, so both values of it get the same treatment. The header and the inner comment describe only the two older outcomes, so they have to change with the code, and the load method deserves a description of what its caller can now expect.

A test should feed the listener three bodies and count calls. With hasMatch true, the success callback is called once and the error listener never. With hasMatch false, the error listener is called once with the no-match message and the success callback never. With hasMatch missing, the error listener is called once and the error's cause is the exception. A fourth case, an error listener that throws on a no-match response, should show that it is invoked only once. On the screen itself, it is still worth checking that the failure text reads sensibly when nothing matched.

@@ -2,9 +2,10 @@
  * Sends one category request at a time and passes its result to an ARProductSelectionUIListener.
  * Each load first cancels and drops any request still held, then builds a new ARCategoryRequest
  * from the current context and the reimage flag and sends it under the tag "ARPISACategory". A
- * response whose hasMatch is true goes to onSuccessfulPISACategories. A response that can't be
- * read goes to the error listener that the UI listener supplies. The same tag string is used to
- * send and to cancel, so the two must stay equal.
+ * response whose hasMatch is true goes to onSuccessfulPISACategories. A response whose hasMatch
+ * is false, or one that can't be read, goes to the error listener that the UI listener supplies,
+ * so the UI hears about every response that arrives. The same tag string is used to send and to
+ * cancel, so the two must stay equal.
  */
 package com.a9.fez.pisa;
 
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This class calls category request
+ * This class calls category request and tells the UI listener how it ended: with a match, or with
+ * an error when there is no match or the response can't be read.
  */
 public class ARPISACategory {
 
@@ -38,6 +40,13 @@
         mARProductSelectionUIListener = arProductSelectionUIListener;
     }
 
+    /**
+     * Starts a new category load. A response with a match is passed to
+     * onSuccessfulPISACategories; a response without a match is passed to the error listener from
+     * onFailedPISACategoryResponse, just like a response that can't be read.
+     *
+     * @param reimageApi the reimage flag that the request is built with
+     */
     public void loadPISACategory(boolean reimageApi) {
         // Cancels any earlier request by its tag before it is replaced, so a new load never leaves
         // the old request referenced.
@@ -51,21 +60,34 @@
         return new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                // Stays null only when the success listener has taken the response.
+                VolleyError failure = null;
                 try {
                     // A missing "resultMetadata" or "hasMatch" field throws and is caught below,
-                    // where the failure listener is called; the success listener is called only
-                    // when hasMatch is true.
+                    // as is an exception from the success listener; the success listener is called
+                    // only when hasMatch is true.
                     if (jsonObject.get("resultMetadata").getAsJsonObject().get("hasMatch").getAsBoolean()) {
                         mARProductSelectionUIListener.onSuccessfulPISACategories(jsonObject);
+                    } else {
+                        failure = new VolleyError("Category response has no match");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getMetaDataFailureListener().onErrorResponse(new VolleyError(e));
+                    failure = new VolleyError(e);
+                }
+                // Called outside the try, so that an exception from the failure listener itself
+                // doesn't make it run a second time for the same response.
+                if (failure != null) {
+                    getMetaDataFailureListener().onErrorResponse(failure);
                 }
             }
         };
     }
 
+    /**
+     * The UI's error listener. Besides unreadable responses it also receives readable ones without
+     * a match; those carry a message and no cause.
+     */
     private Response.ErrorListener getMetaDataFailureListener() {
 
             return mARProductSelectionUIListener.onFailedPISACategoryResponse();
